The artist screen's top bar can only be shown or hidden through a boolean fixed when the content object is built. A screen that wants to hide the bar briefly, for example while a full-screen editor or a selection flow is open, has to build a whole new content object with every captured state passed again, and the bar cannot follow a value that changes at runtime. The top bar should also accept an optional piece of observable state that hides it while that state holds true. Existing callers that pass only the boolean must behave exactly as they do now.

Today the lambda's invoke does one of three things. When bits 0–1 of the change flag equal 2 and the composer is skipping, it skips to the group end. Otherwise, if hideTopBar is false, it builds the title, navigation-icon and action children and hands them to d0.a1_2.b. If hideTopBar is true, it draws nothing. hideTopBar is a final field copied from the constructor's first argument, so the decision is frozen for the life of the instance. The class comment already says as much: every reference is final and set once, so pointing the bar at different state needs a new instance.

That is awkward for visibility in particular. Everything else the bar shows already comes from MutableState objects the enclosing screen owns, so it reacts to changes without being rebuilt. Visibility is the one input that cannot. The one construction site I know of passes a field called compact as that boolean. That fits a layout decision that is fixed for a while. It does not fit a hide-while-something-is-open decision that flips back and forth.

The natural fix follows the pattern the class already uses: accept a MutableState and read it during composition. Reading a snapshot state inside a composable body records the read. When the value later changes, the scope that read it is probably invalidated and recomposed, the same way the color read through consume ties the bar to the color scheme. So I add an optional topBarHidden state. The bar is drawn only when hideTopBar is false and that state does not currently hold Boolean.TRUE.

I considered replacing hideTopBar with the state outright. That would break the caller, which passes a plain boolean in first position, and would force every screen to allocate a state just to say "never hide". I also considered making hideTopBar non-final and settable. That would be a mutable field that Compose knows nothing about, so setting it would not trigger recomposition. It would also contradict the class's documented all-final shape. An optional extra state keeps both: the boolean stays the static switch and the state is the dynamic one.

To stay compatible, the existing 28-argument constructor keeps its exact signature. It now delegates to a new 29-argument constructor, passing null for the new state. The new constructor carries the body of assignments plus one more line for topBarHidden. Since every final field must be assigned exactly once, routing everything through one constructor avoids repeating 29 assignments. The new parameter goes last so none of the positional meanings the constructor comment warns about shift. The caller keeps compiling and keeps getting the same object behaviour. A screen that wants runtime hiding calls the longer constructor.

Reading the state lives in a small private helper, isHiddenByState. It returns false when the state is null, and otherwise returns Boolean.TRUE.equals(state.getValue()). Using equals on Boolean.TRUE, rather than casting, means a state holding null or some unrelated value simply does not hide the bar instead of throwing. That is the conservative reading for an optional flag. getValue comes from the MutableState interface the file already imports, so no new import is needed.

The condition in invoke becomes not hideTopBar and not isHiddenByState(). Because of short-circuit evaluation, when hideTopBar is true the state is never read. The bar is hidden regardless, so there is nothing to subscribe to. When hideTopBar is false, the state is read on every pass that reaches the else branch, which is exactly when a subscription is useful. The skip branch is untouched. Skipping happens only when the composer reports its inputs unchanged, and a later change to topBarHidden probably invalidates the recorded read independently of that flag.

Two examples. With the caller as it is now, compact false and no state supplied, hideTopBar is false and topBarHidden is null. The helper returns false, the bar is drawn, and d0.a1_2.b receives the same three children and color as before. With compact true, the first operand is already false, so nothing is drawn, just as today. With the new constructor, hideTopBar false and a state holding true, the helper returns true and invoke returns Unit.INSTANCE without building the children. Once the screen sets that state to false, the next recomposition takes the else branch and the bar reappears with all its child state intact, because those states belong to the enclosing screen.

Comments need updating too. The file's opening comment says the bar is drawn when hideTopBar is false and that the class never reads or writes any of the state it holds. The first part becomes conditional on the optional state as well. The second is no longer true for topBarHidden, which the class now reads, though it still never writes it. The class comment about needing a new instance remains true for the captured references, but it should mention that visibility can now change through the optional state without one. The constructor comment gains a sentence saying the trailing state is optional and that the shorter constructor passes null.

The new field is public and final like its neighbours, declared after exportToggle so the field list mirrors parameter order. Nothing else in the class changes. The children's constructors, the b5_2.Y keys, the 3462 and 82 arguments and the color lookup are all left exactly as they are.

A test should pin down four cases. With the short constructor, the bar composes its three children when hideTopBar is false and composes nothing when it is true. With the long constructor, hideTopBar false and the state holding false draws the bar, and flipping the state to true and advancing recomposition removes it. A state holding null behaves like false. With hideTopBar true and the state holding false, the bar stays hidden, confirming the boolean still wins.

One edge I accept deliberately: when hideTopBar is true the state is not observed at all. If some screen later changes hideTopBar by rebuilding the instance, the new instance reads the state afresh on its first composition, so nothing is lost. The only other path that skips the read is the skip branch, and it does not read the state either, which matches how the existing color read behaves.

@@ -1,10 +1,13 @@
 /*
  * Draws the artist screen's top bar as a Compose lambda that takes a Composer and a change-flag
- * integer. When hideTopBar is false, it builds three child lambdas: ScreenContent for the title,
+ * integer. When hideTopBar is false and the optional topBarHidden state does not currently hold
+ * Boolean.TRUE, it builds three child lambdas: ScreenContent for the title,
  * NavigationIconContent for the navigation icon and ArtistTopBarContent for the action icons. It
  * passes all three, with a color from the current color scheme, to d0.a1_2.b. Each MutableState it
- * holds is handed straight to those children, so they read and write the same state the enclosing
- * screen created, and this class never reads or writes any of it itself.
+ * holds for the children is handed straight to them, so they read and write the same state the
+ * enclosing screen created, and this class never reads or writes any of it itself. The only state
+ * it reads is topBarHidden, which it never writes; reading it during composition means a change to
+ * it shows or hides the bar on the next recomposition.
  */
 package app.setlist;
 
@@ -20,7 +23,8 @@
 
 /**
  * Holds only captured references, all final and set once in the constructor, so pointing the bar
- * at different state needs a new instance.
+ * at different state needs a new instance. Visibility is the exception: a screen that supplies
+ * topBarHidden can hide and show the bar at runtime by changing that state's value.
  */
 public final class ArtistScreenContent implements Function2 {
     public final boolean hideTopBar;
@@ -51,13 +55,24 @@
     public final MutableState optionsToggle;
     public final MutableState exportDone;
     public final MutableState exportToggle;
+    public final MutableState topBarHidden;
 
     /**
      * Parameters are positional: mutableState3 to mutableState10 become the navigation fields and
      * mutableState11 to mutableState22 the action-bar fields, so reordering arguments at a call
-     * site quietly changes which state each child sees.
+     * site quietly changes which state each child sees. This form supplies no topBarHidden state,
+     * so only hideTopBar decides whether the bar is drawn.
      */
     public ArtistScreenContent(boolean z, MutableState mutableState, MutableState mutableState2, boolean z2, SetlistRepository setlistRepository, o5.y_2 scope, j5_2 hostState, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, MutableState mutableState7, MutableState mutableState8, MutableState mutableState9, MutableState mutableState10, MutableState mutableState11, DialogHelpers dialogHelpers, MutableState mutableState12, MutableState mutableState13, MutableState mutableState14, MutableState mutableState15, MutableState mutableState16, MutableState mutableState17, MutableState mutableState18, MutableState mutableState19, MutableState mutableState20, MutableState mutableState21, MutableState mutableState22) {
+        this(z, mutableState, mutableState2, z2, setlistRepository, scope, hostState, mutableState3, mutableState4, mutableState5, mutableState6, mutableState7, mutableState8, mutableState9, mutableState10, mutableState11, dialogHelpers, mutableState12, mutableState13, mutableState14, mutableState15, mutableState16, mutableState17, mutableState18, mutableState19, mutableState20, mutableState21, mutableState22, null);
+    }
+
+    /**
+     * Same positional parameters as the shorter constructor, plus a trailing topBarHidden state
+     * that may be null. While it holds Boolean.TRUE the bar is not drawn, even if hideTopBar is
+     * false; any other value, including null, leaves the decision to hideTopBar.
+     */
+    public ArtistScreenContent(boolean z, MutableState mutableState, MutableState mutableState2, boolean z2, SetlistRepository setlistRepository, o5.y_2 scope, j5_2 hostState, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, MutableState mutableState7, MutableState mutableState8, MutableState mutableState9, MutableState mutableState10, MutableState mutableState11, DialogHelpers dialogHelpers, MutableState mutableState12, MutableState mutableState13, MutableState mutableState14, MutableState mutableState15, MutableState mutableState16, MutableState mutableState17, MutableState mutableState18, MutableState mutableState19, MutableState mutableState20, MutableState mutableState21, MutableState mutableState22, MutableState topBarHidden) {
         this.hideTopBar = z;
         this.uiState = mutableState;
         this.titleState = mutableState2;
@@ -86,6 +101,19 @@
         this.optionsToggle = mutableState20;
         this.exportDone = mutableState21;
         this.exportToggle = mutableState22;
+        this.topBarHidden = topBarHidden;
+    }
+
+    /**
+     * Returns true when topBarHidden is set and currently holds Boolean.TRUE. Called during
+     * composition so the read is recorded and a later change to the state recomposes the bar.
+     */
+    private boolean isHiddenByState() {
+        MutableState state = this.topBarHidden;
+        if (state == null) {
+            return false;
+        }
+        return Boolean.TRUE.equals(state.getValue());
     }
 
     @Override
@@ -97,7 +125,7 @@
         // or 0 fall through and recompose.
         if ((((Number) obj2).intValue() & 3) == 2 && (composerImpl = (ComposerImpl) composer).getSkipping()) {
             composerImpl.skipToGroupEnd();
-        } else if (!this.hideTopBar) {
+        } else if (!this.hideTopBar && !isHiddenByState()) {
             // uiState and titleState are cast to g0.g1_2 for ScreenContent, which throws
             // ClassCastException if another MutableState implementation is supplied.
             o0.d_2 titleContent = b5_2.Y(composer, 1671280935, new ScreenContent((g0.g1_2) this.uiState, (g0.g1_2) this.titleState, 3));
